Cap images in the adapter are always shrunk to a quarter of their decoded width and height, and the screen has no way to choose another size. The shrink factor should be adjustable at runtime. Changing it should redraw rows at the new size rather than keep showing bitmaps cached at the old size. Tiny drawables should end up at least one pixel wide and tall instead of failing to scale.

Today `cacheImage` decodes a drawable the first time a position is shown. It passes the result to `Bitmap.createScaledBitmap` with `getWidth() / 4` and `getHeight() / 4` and stores the scaled bitmap in `cache` under the position. The divisor is a literal, so the size of every cap thumbnail is fixed in the code. A screen that wants bigger previews on a large display, or smaller ones to save memory, cannot ask for that. The adapter is built in one place with just a context, a layout id and the image array, so the new option must not disturb that constructor.

I want a small piece of instance state holding the divisor. It starts at a public `DEFAULT_SCALE_FACTOR` of 4, so the existing constructor call keeps producing exactly the sizes it produces now. The value is changed through a setter with a matching getter. I prefer a setter to an extra constructor argument. Callers already construct the adapter without one, and a setter also lets the size change after the list is on screen. That leads to the main subtlety. `cache` holds bitmaps already scaled by the old factor, and `cacheImage` returns a cached entry whenever the key exists. So the setter must clear `cache` when the factor actually changes. It must also call `notifyDataSetChanged()` so visible rows call `getView` again and pick up freshly scaled bitmaps. Setting the same value again does nothing, which avoids needless re-decoding.

A factor below 1 makes no sense. Zero would divide by zero inside `cacheImage`, and a negative factor would give negative sizes. The setter rejects such values with an `IllegalArgumentException` at the point of the mistake, rather than letting them surface later from inside `getView`.

A larger factor makes zero-sized results more likely. Even now, a drawable narrower than 4 pixels yields `3 / 4 = 0`, and `createScaledBitmap` probably throws `IllegalArgumentException` for a zero dimension. Only `OutOfMemoryError` is caught, so that exception escapes `getView`. Wrapping both dimensions in `Math.max(1, ...)` keeps every result at least one pixel. For images of 4 pixels or more at the default factor, nothing changes. The header comment and the inline comment both describe the size as a fixed quarter, so both need rewording.

Examples: a 1024x768 drawable gives 256x192 now and still gives 256x192 at the default. After `setScaleFactor(2)` it gives 512x384, and the previously cached 256x192 bitmap is gone. A 3x3 drawable fails to scale now and becomes 1x1 with the new lines. Tests should pin these down. The default factor keeps today's sizes. A changed factor clears the cache and rescales. Setting the same factor keeps the cached bitmaps. Zero or negative factors throw. Tiny images clamp to one pixel.

@@ -1,7 +1,8 @@
 /*
  * Feeds drawable resource IDs to an adapter-backed view as images, one ImageView per row. getView
  * recycles rows through a tag-held holder and asks cacheImage for each position's bitmap.
- * cacheImage decodes a drawable the first time its position appears, cuts each side to a quarter,
+ * cacheImage decodes a drawable the first time its position appears, cuts each side to a quarter
+ * (or by whatever scale factor has been set, never below one pixel),
  * and reuses the stored result afterwards until an out-of-memory error empties the cache.
  */
 package com.obnomex.make.me.stylish.adapter;
@@ -33,11 +34,35 @@
 	 */
 	private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
 
+	/** Divisor applied to each side of a decoded drawable unless changed. */
+	public static final int DEFAULT_SCALE_FACTOR = 4;
+
+	private int scaleFactor = DEFAULT_SCALE_FACTOR;
+
 	public CapAdapter(Context context, int textViewResourceId,
 			Integer[] objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.images = objects;
+	}
+
+	public int getScaleFactor() {
+		return scaleFactor;
+	}
+
+	/**
+	 * Changes how many times smaller each side of a displayed image is than the decoded drawable.
+	 * Bitmaps already scaled with the old factor are dropped and the rows are redrawn.
+	 */
+	public void setScaleFactor(int scaleFactor) {
+		if (scaleFactor < 1) {
+			throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor);
+		}
+		if (scaleFactor != this.scaleFactor) {
+			this.scaleFactor = scaleFactor;
+			cache.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,11 +103,11 @@
 				captureBitmap = BitmapFactory.decodeResource(
 						context.getResources(), images[pos], options);
 
-				// Each side becomes a quarter of the decoded size by integer division, for example
-				// 1024x768 becomes 256x192.
+				// Each side is divided by scaleFactor with integer division and kept at least one
+				// pixel, for example 1024x768 becomes 256x192 at the default factor of 4.
 				captureBitmap = Bitmap.createScaledBitmap(captureBitmap,
-						captureBitmap.getWidth() / 4,
-						captureBitmap.getHeight() / 4, true);
+						Math.max(1, captureBitmap.getWidth() / scaleFactor),
+						Math.max(1, captureBitmap.getHeight() / scaleFactor), true);
 
 				cache.put(pos, captureBitmap);
 			}
